JourneyEventCompleteListener is meant to double as a query function, but its only constructor accepts just the completion listener's objects, so no properly typed instance can serve as a query. The SQL also always runs without bind arguments. Make it possible to construct an instance for the query role, optionally with values for the statement's placeholders. Existing listener callers must keep working unchanged.

The class stores its collaborators in Any-typed fields, and each role casts them back. In apply, userSession must be a CampaignListBindingBase, dateService a Map and _dateHelper a MetricsReport.Builder. The only constructor, however, takes a MainViewModel?, a DateHelper and a JourneyEventRecorder. Those types are probably unrelated to the ones apply wants, so a listener instance passed to apply fails at the first cast: with a ClassCastException for a real view model, or a NullPointerException for a null one. The query role therefore exists in the code but has no typed way in.

The second gap is in the rawQuery call, which always passes an empty array. Take the SQL "SELECT * FROM log WHERE source = ?". Under the present lines the placeholder would have no value, SQLite would treat it as NULL, and the comparison would match no rows. A caller who wants one statement for several sources would have to build a different SQL string for each one. With the new constructor, passing that SQL followed by "push" hands rawQuery an array holding "push", so the rows with that source are read. SQL without placeholders, such as "SELECT * FROM log", needs no extra values and still runs with an empty array.

I add a second constructor whose parameter types are exactly the ones apply casts to, so the compiler checks what is only checked at runtime today. Loosening the existing constructor to Any would also let query objects in, but it would drop the type checking that listener callers have now. Splitting the class in two would be cleaner, but other code probably relies on this class implementing both interfaces, and the fields are public through @JvmField. The bind values are a vararg at the end, so a query without placeholders is built from four arguments. They live in a private field, because only apply needs them.

The existing constructor keeps its signature and sets the new field to an empty array, so listener callers pass what they pass today. The two constructors differ in their first three parameter types, so a call with a null view model still resolves to the listener one. Two comments need to follow: the header, which speaks of four constructor values, and the apply documentation, which says the SQL runs with no bind arguments. rawQuery binds every value as a string, which matters when a placeholder is compared with a numeric expression that has no column affinity, so the new constructor's documentation says so. Surplus values make rawQuery throw an IllegalArgumentException, and I leave that check to the platform.

A test should build an instance with the query constructor, run apply on an in-memory database with one placeholder and one value, and check that only the matching rows reach the MetricsReport. A second case should use SQL without placeholders and pass no values. It is also worth pinning down that the listener constructor still accepts a null view model.

@@ -1,8 +1,9 @@
 /*
- * Plays two roles over the same four constructor values. As a query function it runs an SQL string
- * against a database and reads the rows into a MetricsReport. As a completion listener it records
- * the journey event time in local data. Each role casts the Any-typed fields to its own types, so
- * the objects passed in must match the role in use.
+ * Plays two roles over the same four public fields, with one constructor for each role. As a query
+ * function it runs an SQL string, with optional bind arguments, against a database and reads the
+ * rows into a MetricsReport. As a completion listener it records the journey event time in local
+ * data. Each role casts the Any-typed fields to its own types, so an instance must only be used in
+ * the role it was constructed for.
  */
 package app.push
 
@@ -25,17 +26,32 @@
     val _dateHelper: Any
     @JvmField
     val eventType: String
+    private val queryArgs: Array<out String>
 
+    /** Creates an instance for the completion listener role. */
     constructor(userSession: MainViewModel?, dateService: DateHelper, dateHelper: JourneyEventRecorder, eventType: String) {
         this.userSession = userSession
         this.dateService = dateService
         this._dateHelper = dateHelper
         this.eventType = eventType
+        this.queryArgs = arrayOf<String>()
     }
 
     /**
-     * Here eventType is the SQL text, run with no bind arguments, and readCursor builds the report
-     * through a DispatchTask made from the other three fields.
+     * Creates an instance for the query function role. The queryArgs replace the placeholders in
+     * sql in order, and each one is bound as a string.
+     */
+    constructor(store: CampaignListBindingBase, metrics: Map<*, *>, builder: MetricsReport.Builder, sql: String, vararg queryArgs: String) {
+        this.userSession = store
+        this.dateService = metrics
+        this._dateHelper = builder
+        this.eventType = sql
+        this.queryArgs = queryArgs
+    }
+
+    /**
+     * Here eventType is the SQL text, run with queryArgs as its bind arguments, and readCursor
+     * builds the report through a DispatchTask made from the other three public fields.
      */
     override fun apply(value: Any?): Any? {
         val store = userSession as CampaignListBindingBase
@@ -45,7 +61,7 @@
         val database = value as SQLiteDatabase
         Objects.requireNonNull(store)
         return CampaignListBindingBase.readCursor(
-                database.rawQuery(query, arrayOf<String>()),
+                database.rawQuery(query, queryArgs),
                 DispatchTask(store, metrics, builder)
         ) as MetricsReport
     }
